After every load of the education tree, the screen forces a group open, falling back to the first group whatever its state. Groups that are not marked as loaded are meant to open the "more" screen when tapped rather than expand in place. A reload can still show them expanded. Only a loaded group should ever be reopened automatically, and none when no group is loaded.

The tree treats two kinds of group differently. In onGroupClick a group whose isloaded() is true returns false, so the list expands it in place. Any other group starts MgmtMoreEducationActivity and returns true, so the user can never expand it. The reopen step at the end of bindAdapter ignores that split. Whenever groups is non-empty it clamps expandedIndex into range, with -1 or an out-of-range value becoming 0, and calls listView.expandGroup on the result. The first load always starts at -1 and so always expands group 0. A reload can also land on a group that is now at a different position or has become unloaded. In both cases a group that the click handler deliberately keeps closed appears expanded, showing a child list the screen otherwise routes to the "more" screen. That list is probably only a partial preview of the category.

The remembered index is still worth keeping when it points at a group that may open. So I pick the group in three steps. Keep expandedIndex if it is in range and its group is non-null and loaded. Otherwise take the first loaded group. If no group is loaded, use -1 and expand nothing. This lookup goes into a small private method next to bindAdapter, which assigns its result back to expandedIndex before expanding. I could have made the non-loaded case skip the expansion and leave the old clamp alone. That would leave the tree with nothing open even when a later group is loaded, which is worse than the current intent of always showing one open group. Another option is to veto the expansion inside onGroupExpand. But that listener runs after the group is already open, so it would have to collapse it again, which is clumsier and still leaves expandedIndex wrong.

Writing -1 back matters. With nothing open, a later user expansion in onGroupExpand sees expandedIndex below zero and collapses nothing. Its range check stays as it is. The outer groups.size() > 0 guard becomes unnecessary because an empty list simply yields -1. An empty reply never reaches bindAdapter in any case. expandGroup still fires onGroupExpand, which sets expandedIndex to the same value. The field comment about clamping and the bindAdapter description both need updating, and the old clamping example comment gets replaced.

Two examples show the difference. Say the first load returns a non-loaded A and a loaded B, with expandedIndex at -1. Today the index becomes 0 and A opens. With the change it becomes 1 and B opens. Now say group 3 was open and a reload returns two groups, neither loaded. Today group 0 is expanded. With the change nothing is expanded and expandedIndex is -1. If group 3 was open and the reload returns five groups with index 3 still loaded, both versions reopen group 3.

A test should cover four cases. A remembered loaded index is kept. An unloaded or out-of-range index falls forward to the first loaded group. A list with no loaded group, or only null entries, expands nothing and leaves expandedIndex at -1.

@@ -55,8 +55,8 @@
      */
     private List<List<EducationItem2>> groupChildren = new ArrayList<List<EducationItem2>>();
     /**
-     * Index of the single group kept open. It is -1 until a group is expanded and is clamped back
-     * into range whenever the adapter is rebuilt.
+     * Index of the single group kept open. It is -1 until a group is expanded. Whenever the adapter
+     * is rebuilt it is moved to a loaded group in range, or back to -1 when no group is loaded.
      */
     private int expandedIndex = -1;
 
@@ -69,7 +69,8 @@
 
     /**
      * Called after each load that returns groups. It builds a fresh adapter over the shared lists,
-     * registers the list listeners again and reopens the remembered group.
+     * registers the list listeners again and reopens the remembered group, or the first loaded
+     * group when the remembered one cannot expand in place.
      */
     private void bindAdapter() {
 
@@ -135,16 +136,31 @@
         });
         listView.setAdapter(adapter);
 
-        if (groups.size() > 0) {
-            // Clamping example: if group 3 was open and the reload returns two groups, group 0 is
-            // opened instead.
-            if (expandedIndex < 0 || expandedIndex >= groups.size()) {
-                expandedIndex = 0;
-            }
+        // Only a loaded group may open in place, as in onGroupClick. If group 3 was open and the
+        // reload returns two groups, the first loaded one is opened instead, or none if no group
+        // is loaded.
+        expandedIndex = findExpandableIndex(expandedIndex);
+        if (expandedIndex >= 0) {
             listView.expandGroup(expandedIndex);
         }
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Picks the group bindAdapter reopens: the preferred index when it is in range and its group
+     * is loaded, otherwise the first loaded group, or -1 when no group may expand in place.
+     */
+    private int findExpandableIndex(int preferred) {
+        if (preferred >= 0 && preferred < groups.size()) {
+            PlanGroup group = groups.get(preferred);
+            if (group != null && group.isloaded()) return preferred;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            PlanGroup group = groups.get(i);
+            if (group != null && group.isloaded()) return i;
+        }
+        return -1;
     }
 
     @Override
